When I create a group from the contacts screen and the invitation cannot go through, I am stranded. If I chose more friends than the room allows, or the server refuses the invitation, the group already exists, but I get at most a toast and stay on the contacts list with an empty room. I want to choose friends again for that same group, without creating a second one. If I choose nobody, or the room has no space for anyone but me, take me straight into the group chat and send no invitation.

Group creation has a point of no return. By the time the selected friends are examined in createRoomAfter, the MucRoom has come back from the server, and its Friend row is about to be, or already is, stored locally. Anything that goes wrong after that concerns the invitation only, because the room itself is real. The present code treats a failed invitation as the end of the flow, and that is the gap.

Two branches show it. In createRoomAfter, when userIds.size + 1 is greater than mucRoom.maxUserSize, the else branch shows the R.string.tip_over_member_size toast and the function ends. In inviteFriend, when response.failure is true, the message is shown if there is one, and nothing follows. In both cases the user stays on the contacts screen with a room that has only its creator in it. Tapping the add button again starts from the name and description, so it would probably produce a second room.

The root cause is structural. The code that checks the size and sends the invitation is the tail of createRoomAfter, behind the code that writes the local records. It cannot be run again without also saving the Friend row and the first group message again. So the first step is to give that tail its own function, inviteSelected, which takes the existing MucRoom and a list of friends. createRoomAfter calls it once, and a later choice can call it as often as needed.

The second piece is the contact picker. Today showCreatePopUp builds SelectContactPopUp inline and ties its result to createRoom. I move those lines into showSelectPopUp, which takes a callback. The first pass still hands the selection to createRoom with the same roomName and roomDesc, while the repeat pass hands it to inviteSelected. ContactsMenuListener calls fragment.showCreatePopUp() without arguments, and that function keeps its name, its visibility and its empty parameter list.

I considered cutting the selection down to the first maxUserSize - 1 friends and inviting those. That would avoid a second popup, but the code would be deciding who is left out, on the basis of list order, and the user would find out only by looking at the member list. Choosing again costs a few taps and leaves the decision with the creator. I also considered checking the limit before the room is created, but maxUserSize is read from the MucRoom, so the number is not at hand at that point.

Take a room with maxUserSize 100. If 99 friends are selected, the check is 100 <= 100, and the invitation is sent both today and afterwards. If 100 friends are selected, the check is 101 <= 100, which is false. Today that gives the toast and nothing more. With the new code, the same toast appears and selectAgain opens the picker for the same room. If the user then takes 60 friends, inviteSelected evaluates 61 <= 100 and calls inviteFriend with those 60 ids and the existing room.

The empty selection needs its own rule. At present an empty list passes the check as 1 <= 100, and inviteFriend is called with the string "[]". Asking the server to add nobody serves no purpose, and the chat opens only if that request succeeds. With a repeat picker this matters more, because confirming without a choice is the natural way to say that the group should start without members. inviteSelected therefore opens the chat directly when mSelectPositions is empty. Whether the picker lets the user confirm an empty selection still has to be checked; if it does not, this branch is simply never reached from there.

A very small limit is the case that could trap someone. With maxUserSize 1, a single selected friend gives 2 <= 1, and no non-empty choice can ever pass. The same holds for 0, which a server might send if it leaves the field out. Reopening the picker would then ask a question that has no valid answer. selectAgain checks for maxUserSize <= 1 and opens the chat instead, after the toast has explained the limit.

For a refused invitation, the order inside inviteFriend stays the same up to the toast, and selectAgain follows it. The picker opens even when response.message is null, because the user needs a way forward in that case too. Nothing is retried automatically: each further request comes from a new selection, so a server that keeps refusing does not cause a loop of calls. One point to check is a failure that is reported although the members were in fact added, since the same ids could then be sent twice; the server probably tolerates that.

Opening the chat now has three callers: a successful invitation, an empty selection and a room without space. So the lookup and navigation that sit inside inviteFriend become openRoomChat. It keeps the sequence of leaveChatPage, setMCurrentChatId, setChatFriend and then navigate with the "friend" argument. It still reads the row through FriendDao by mLoginUserId and mucRoom.jid, and it still does nothing if the row is missing. I leave the success branch alone in one respect: a successful response without data does not open the chat today, and it will not afterwards.

Threading and lifecycle need no new handling. inviteFriend runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed while the request is pending, the coroutine is cancelled and no popup is opened on a dead view. When the limit is exceeded on a second choice, a new picker opens from within the callback of the previous one. showCreatePopUp already relies on that pattern, because it opens the picker inside the callback of CreateGroupPopup.

There is a limitation I accept. The repeat picker is built like the first one, so it probably starts without the earlier selection marked. Carrying the selection over would need support in SelectContactPopUp itself, which is a separate piece of work. If the user dismisses the repeat picker, they remain on the contacts screen and the group still exists, which is the same state as today but now by their own decision.

Several comments name inviteFriend as the place that reads the room row or sets the current chat. Those statements move with the code, so the class comment, the comment on imViewModel and the one at the top of createRoomAfter have to name openRoomChat or describe the repeat step. The comment with the 99 and 100 example also says that only a toast is shown, which stops being true.

A test should pin down that the room is created once however often friends are chosen. With maxUserSize 100, a choice of 100 friends followed by 60 should give one createRoom call and one addMemberToRoom call that carries the 60 ids and the original room id. A failed response followed by a second choice should give two addMemberToRoom calls with the same room id. An empty choice should give none and still navigate to R.id.action_to_chat, and so should one selected friend with maxUserSize 1.

@@ -4,8 +4,10 @@
  * read from FriendDao on the IO dispatcher and handed to updateUI on the main thread, which sorts
  * them through SortHelper and submits them to the adapter. LiveDataBus events re-run the badge
  * lookup and the list load while the view is alive. Group creation chains two popups into
- * createRoom, then createRoomAfter writes the local room records, then inviteFriend adds the
- * chosen members on the server and opens the chat.
+ * createRoom, then createRoomAfter writes the local room records, then inviteSelected adds the
+ * chosen members on the server and openRoomChat opens the chat. If the choice is over the member
+ * limit or the server refuses it, the contact picker opens again for the room that already exists,
+ * so no second room is created.
  */
 package com.weltario.sxchatapp.ui.fragments.mian
 
@@ -57,7 +59,7 @@
 
     private val friendModel: FriendViewModel by viewModels()
     /**
-     * Scoped to this fragment; inviteFriend uses it to reset and set the current chat before
+     * Scoped to this fragment; openRoomChat uses it to reset and set the current chat before
      * navigating to the chat screen.
      */
     private val imViewModel: IMViewModel by viewModels()
@@ -236,11 +238,21 @@
         val popUpView = CreateGroupPopup(requireContext())
         popUpView.showPopupWindow()
         popUpView.bindData { roomName, roomDesc ->
-            val selectPopUp = SelectContactPopUp(requireContext(), viewLifecycleOwner)
-            selectPopUp.showPopupWindow()
-            selectPopUp.bindData { mSelectPositions: List<Friend> ->
-                createRoom(roomName, roomDesc, mSelectPositions)
-            }
+            showSelectPopUp { selected ->
+                createRoom(roomName, roomDesc, selected)
+            }
+        }
+    }
+
+    /**
+     * Opens the contact picker and hands its selection to onSelected. It serves both the first
+     * choice, which leads to createRoom, and a repeated choice for a room that already exists.
+     */
+    private fun showSelectPopUp(onSelected: (List<Friend>) -> Unit) {
+        val selectPopUp = SelectContactPopUp(requireContext(), viewLifecycleOwner)
+        selectPopUp.showPopupWindow()
+        selectPopUp.bindData { mSelectPositions: List<Friend> ->
+            onSelected(mSelectPositions)
         }
     }
 
@@ -264,7 +276,7 @@
 
     private fun createRoomAfter(mucRoom: MucRoom, mSelectPositions: List<Friend>) {
         // Stores the new room as a Friend row owned and created by the current user, with the
-        // room's jid as its userId. inviteFriend later finds this row by that jid.
+        // room's jid as its userId. openRoomChat later finds this row by that jid.
         val friend = Friend()
         friend.ownerId = mLoginUserId
         friend.userId = mucRoom.jid
@@ -303,14 +315,27 @@
         if (b) {
             MsgBroadcast.broadcastMsgUiUpdate(requireContext())
         }
+        inviteSelected(mucRoom, mSelectPositions)
+    }
+
+    /**
+     * Adds the chosen friends to a room that already exists. It writes no room records, so it can
+     * run again with a new choice when an earlier one did not go through.
+     */
+    private fun inviteSelected(mucRoom: MucRoom, mSelectPositions: List<Friend>) {
+        // With nobody to add there is nothing to ask the server, so the chat opens right away.
+        if (mSelectPositions.isEmpty()) {
+            openRoomChat(mucRoom)
+            return
+        }
         val userIds: MutableList<String> = ArrayList()
         userIds.clear()
         for (f in mSelectPositions) {
             userIds.add(f.userId)
         }
         // The +1 counts the creator. For example, with maxUserSize 100, selecting 99 friends gives
-        // 100 <= 100 and the invite is sent, while selecting 100 gives 101 and only a toast is
-        // shown. The room still exists, and no navigation to the chat happens.
+        // 100 <= 100 and the invite is sent, while selecting 100 gives 101, so the limit is shown
+        // and the friends have to be chosen again.
         if (userIds.size + 1 <= mucRoom.maxUserSize) {
             inviteFriend(JSON.toJSONString(userIds), "", mucRoom)
         } else {
@@ -320,8 +345,23 @@
                     mucRoom.maxUserSize
                 )
             )
-        }
-
+            selectAgain(mucRoom)
+        }
+    }
+
+    /**
+     * Lets the user choose friends again for a room whose invitation did not go through.
+     */
+    private fun selectAgain(mucRoom: MucRoom) {
+        // A room with space for its creator only would refuse every choice, so its chat opens
+        // instead of a picker that can never succeed.
+        if (mucRoom.maxUserSize <= 1) {
+            openRoomChat(mucRoom)
+            return
+        }
+        showSelectPopUp { selected ->
+            inviteSelected(mucRoom, selected)
+        }
     }
 
 
@@ -338,29 +378,35 @@
                             MessageUtil.generateTipMessage(mLoginUserId, mucRoom.jid, it.msg, true)
                         }
                     }
-                    // Reads back the room row saved in createRoomAfter. If it is missing, no
-                    // navigation happens.
-                    val friend = FriendDao.getInstance().getFriend(mLoginUserId, mucRoom.jid)
-                    friend?.let {
-                        // The previous chat is left before the new chat id and friend are set, and
-                        // only then does navigation start.
-                        imViewModel.leaveChatPage()
-                        imViewModel.setMCurrentChatId(friend.userId ?: "")
-                        imViewModel.setChatFriend(friend)
-                        findNavController().navigate(
-                            R.id.action_to_chat,
-                            bundleOf(
-                                "friend" to friend
-                            )
-                        )
-                    }
+                    openRoomChat(mucRoom)
                 }
             }
-            // Checked separately from success, so a failure with a message shows a toast.
+            // Checked separately from success, so a failure with a message shows a toast. The
+            // picker opens again with or without a message, because the room already exists.
             if (response.failure) {
                 response.message?.let { showToast(it) }
-            }
-        }
+                selectAgain(mucRoom)
+            }
+        }
+    }
+
+    /**
+     * Reads back the room row saved in createRoomAfter and opens its chat. If the row is missing,
+     * no navigation happens.
+     */
+    private fun openRoomChat(mucRoom: MucRoom) {
+        val friend = FriendDao.getInstance().getFriend(mLoginUserId, mucRoom.jid) ?: return
+        // The previous chat is left before the new chat id and friend are set, and only then does
+        // navigation start.
+        imViewModel.leaveChatPage()
+        imViewModel.setMCurrentChatId(friend.userId ?: "")
+        imViewModel.setChatFriend(friend)
+        findNavController().navigate(
+            R.id.action_to_chat,
+            bundleOf(
+                "friend" to friend
+            )
+        )
     }
 
 
